A situation must always carry its localisation, the component SEID and the component name; all three are declared as required elements. Today the class gives no way to check that before a situation is marshalled and sent: a caller has to call three separate isSet methods and assemble its own report. Building a filled situation also takes a create call plus three setter calls. I would like a one-step way to build a complete situation, a single completeness check, and a way to learn which required elements are still missing, named as they appear in the document.

The class is a small JAXB-bound model with three string fields, localisation, componentSEID and componentName. Each is annotated with XmlElement(required = true) and has a getter, a setter and an isSet method that tests the field against null. There is no constructor of its own, so it only has the implicit no-argument one. The object factory builds it with new Situation(), and JAXB needs the same no-argument constructor when unmarshalling.

The weakness is that "required" lives only in the annotation and in the schema fragment in the class comment. The annotation affects schema generation. As far as I know, JAXB does not refuse to marshal an object with a null required field unless a schema is attached to the marshaller. It just omits the element. So a situation built in code with only two of its three elements set probably goes out as a document that breaks the schema, and nothing in this class helps a caller notice that in advance. The three isSet methods hold all the needed information, but every caller has to combine them by hand, and anyone who wants to say what is wrong has to repeat the element names as string literals.

For example, take a situation where setLocalisation("Soual") and setComponentSEID("hospital") have been called and componentName was never set. Today isSetLocalisation() gives true, isSetComponentSEID() gives true and isSetComponentName() gives false. No single answer says the object is unusable. With the new methods, isComplete() gives false and missingElements() gives the list ["componentName"]. For a freshly created empty situation, the list is ["localisation", "componentSEID", "componentName"], in document order. Once all three are set, isComplete() gives true and the list is empty.

I add an aggregate check, isComplete(), which is just the conjunction of the three existing isSet methods. It reuses their null test instead of restating it, so the definition of "set" stays in one place. Beside it goes missingElements(), which returns the names of the unset elements in the order given by propOrder. A caller can log or report that list directly. I return it wrapped in Collections.unmodifiableList, so callers cannot treat it as live state of the situation. A fresh list is built on every call, so nothing is cached that could go stale after a setter runs.

I name the listing method missingElements() and not getMissingElements() on purpose. The access type is FIELD, so JAXB itself ignores methods. But the superclass is a generic model base, and it probably introspects bean-style getters for its own purposes. A get-prefixed method could then show up as a phantom property. isComplete() carries the same risk in principle, since "is" is also a bean prefix. However, it sits in the same style as the existing isSet methods, which already live alongside that base class, so I consider it acceptable.

The element names become public static final String constants: LOCALISATION_ELEMENT, COMPONENT_SEID_ELEMENT and COMPONENT_NAME_ELEMENT. They hold the field names, which are also the XML element names, because the XmlElement annotations give no explicit name. Making them public lets a caller compare the output of missingElements() against a constant rather than a literal. Static fields are not bound by JAXB, so they add nothing to the XML. The stored format, the propOrder and the root element name all stay as they are.

For construction, I add a constructor that takes the three values in propOrder order and passes them through the existing setters. If a setter ever gains logic, the constructor then follows it. Declaring any constructor removes the implicit no-argument one, so I declare a public no-argument constructor explicitly. Without it, createSituation() in the object factory would stop compiling and JAXB could no longer instantiate the class. Both constructors call super() explicitly, which is what the implicit constructor already did, so the superclass initialisation does not change.

I considered making the full constructor reject null arguments, so that it could only produce complete situations. I decided against it. A caller may legitimately build a partial situation and fill the rest later. Rejecting null would also mean inventing an exception policy this class has never had. The constructor therefore accepts null, and isComplete() stays the single place that answers whether the result is usable. A null passed in simply leaves that element unset, exactly as with the setter.

Another option the code suggests is a method that throws when the situation is incomplete. That would force one error style on every caller. Returning the list of missing names lets callers throw, log or refuse as they see fit, and an empty list already means "complete". I keep it to the query methods.

I extend the class comment with a short paragraph saying that the three elements are required, that nothing enforces this at marshalling time, and that isComplete() and missingElements() are the way to check before sending. The schema fragment and the existing field and method comments remain true, so they stay untouched. The existing description of the three pieces of information is not touched either, since the new methods do not change what is stored.

Nothing else in the class changes. The getters, setters and isSet methods keep their bodies and their names, the annotations stay identical, and new Situation() still returns an empty situation with all three fields null. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. An empty situation reports all three names in propOrder order and is not complete. Setting each element one at a time removes exactly that name from the list. The three-argument constructor with non-null values gives a complete situation with an empty list, and with a null componentName it reports exactly that element. The returned list rejects add with an UnsupportedOperationException. It is also worth checking that marshalling a situation built with the new constructor produces the same document as one built through the object factory and the setters, which confirms that the constants and methods leave the XML untouched.

@@ -1,6 +1,10 @@
 package fr.elbevia.nuclearcrisisevent;
 
 import com.sellefen.easybox.impl.AbstractJaxbModelObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,11 @@
  * 		- the localisation of the component
  * For example, for a resources crisis manager actor identified as 
  * elkarScreenActorIntervenant333, in Soual city, in the hospital
+ * 
+ * <p>
+ * The three elements are required by the schema, but nothing prevents an
+ * incomplete situation from being marshalled. Use {@link #isComplete()} and
+ * {@link #missingElements()} to check a situation before sending it.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -46,6 +55,13 @@
 @XmlRootElement(name = "situation")
 public class Situation extends AbstractJaxbModelObject {
 
+	/** Name of the localisation element. */
+	public static final String LOCALISATION_ELEMENT = "localisation";
+	/** Name of the componentSEID element. */
+	public static final String COMPONENT_SEID_ELEMENT = "componentSEID";
+	/** Name of the componentName element. */
+	public static final String COMPONENT_NAME_ELEMENT = "componentName";
+
 	@XmlElement(required = true)
 	protected String localisation;
 	@XmlElement(required = true)
@@ -54,6 +70,32 @@
 	protected String componentName;
 
 	/**
+	 * Creates an empty situation. The elements are expected to be filled in
+	 * through the setters, or by JAXB when unmarshalling.
+	 */
+	public Situation() {
+		super();
+	}
+
+	/**
+	 * Creates a situation with all its elements.
+	 * 
+	 * @param localisation
+	 *            the localisation of the situation
+	 * @param componentSEID
+	 *            the SEID of the component
+	 * @param componentName
+	 *            the name of the component
+	 */
+	public Situation(String localisation, String componentSEID,
+	        String componentName) {
+		super();
+		setLocalisation(localisation);
+		setComponentSEID(componentSEID);
+		setComponentName(componentName);
+	}
+
+	/**
 	 * Gets the value of the localisation property.
 	 * 
 	 * @return possible object is {@link String }
@@ -140,4 +182,36 @@
 		return (this.componentName != null);
 	}
 
+	/**
+	 * Tells whether every element required by the schema is set, that is
+	 * whether this situation can be marshalled into a valid document.
+	 * 
+	 * @return true if localisation, componentSEID and componentName are all
+	 *         set
+	 */
+	public boolean isComplete() {
+		return isSetLocalisation() && isSetComponentSEID()
+		        && isSetComponentName();
+	}
+
+	/**
+	 * Gives the names of the required elements that are not set, in the order
+	 * in which they appear in the document.
+	 * 
+	 * @return an unmodifiable list, empty if the situation is complete
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetLocalisation()) {
+			missing.add(LOCALISATION_ELEMENT);
+		}
+		if (!isSetComponentSEID()) {
+			missing.add(COMPONENT_SEID_ELEMENT);
+		}
+		if (!isSetComponentName()) {
+			missing.add(COMPONENT_NAME_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 }
